On the My reminders tab of My List, what you see and what the remote does are out of step. The rows drawn are the reminders, but every key the shell handles (moving up and down, OK, and anything else that looks up the focused entry) still runs against the saved list. Moving down can stop early or run past the drawn rows, and pressing OK on a reminder can act on an unrelated saved item. On the reminders tab, keys should act on the reminders shown. Drawing should also never leave the reminders in place of the saved items, including when the list is rebuilt partway through.

Today the screen keeps two lists. `activity.items` holds the saved channels, movies, shows and programmes, and `reminders` is filled once from `ProgramReminders.list`. The shell only knows `activity.items`. So `onDraw` puts `reminders` in its place when `tab == 1`, calls `super.onDraw(c)`, and then puts the saved items back. The comment there says this plainly: the shell draws and matches `activity.items`, so the reminders stand in for them while drawing.

The swap exists only around drawing. `onKeyDown` handles left and right itself to change tab. For every other key it calls `super.onKeyDown(k, e)` while `activity.items` is the saved list. On the reminders tab the shell then probably bounds its row movement, and resolves what OK opens or removes, against the saved entries rather than the reminder rows it just drew. `matches` adds to the confusion. It was last filled while drawing with the reminders, but the shell may rebuild it from `activity.items` during key handling. So the key path sees either the saved list or a mix of the two.

Here is an example. Suppose the saved list holds 3 entries and there are 5 reminders, and the user is on the reminders tab at row 1. Drawing shows reminder 1 highlighted, with its airing time from `SavedPrograms.when(matches.get(1))` in the box at the right. Pressing OK goes to the shell with `activity.items` still holding the 3 saved entries. The shell probably acts on saved entry 1, which is not what is highlighted. If the user instead presses down from row 2 and the shell caps movement by the saved list, focus stops at the third of five reminders. The remaining two can be seen but never reached. Once the same stand-in covers the key path, OK at row 1 resolves against the 5 reminders and acts on the highlighted one, and down can reach row 4.

The fix I want is to make the stand-in apply to key handling exactly as it does to drawing. I will move the swap into a pair of small methods. One sets `activity.items` to `reminders` when `tab == 1` and returns what was there. The other puts it back. Both `onDraw` and the fallthrough in `onKeyDown` will use them. There is another way the code suggests: teach the shell about a second list, or copy its key handling here for the reminders tab. That would duplicate shell logic in this subclass and split row bounds and opening across two places. The existing draw-time swap already shows that the shell works with whatever `activity.items` holds, so reusing that is the smaller and more consistent route.

Restoring needs care for two reasons. First, the current restore in `onDraw` is a plain statement after `super.onDraw(c)`. If anything in the shell throws while the reminders stand in, `activity.items` is left pointing at the reminders and the saved list is lost for the rest of the session. Using `try`/`finally` in both places closes that gap.

The second reason matters more now that keys go through the swap. A key on the reminders tab can change reminders, for example by removing the focused one. `ProgramReminders` then calls `reload()` on the current `MyListScreen`. That calls `activity.loadSection()`, which probably rebuilds `activity.items` and installs a fresh shell, all while this screen's `onKeyDown` is still on the stack. A blind restore in the `finally` would then overwrite the freshly loaded items with the stale saved array from before the key. So the restore only puts the old items back when `activity.items` is still this screen's `reminders`. If something else replaced it in the meantime, that newer value wins. If `loadSection` happens to leave `activity.items` alone, it is still `reminders` and the restore runs as normal, which is also right.

On the saved tab, `tab == 0`, nothing is swapped. The restore check then fails harmlessly because `activity.items` is not `reminders`, so behaviour there is unchanged. The left and right tab switch stays ahead of the swap and keeps its current behaviour: it flips `tab`, sets `row` to 0 and invalidates. It returns before the shell sees the key, so it needs no stand-in. When the reminders list is empty, the shell gets an empty array on key presses, just as it already gets one while drawing the "No reminders yet" state. It presumably handles that the same way it handles an empty saved list.

Nothing outside this class changes shape. `applyAppearance()` and `reload()` keep their signatures and behaviour, and the callers in `MainActivity` and `ProgramReminders` go on working as before. The stored `{"tab":…}` value under `tabKey()` is untouched. The class comment should say that keys, and not only drawing, act on the reminders while that tab is open.

A test should pin down several things. On the reminders tab with more reminders than saved items, moving down reaches the last reminder row. After any key on that tab, and after a draw, `activity.items` is again the saved array. When a reload replaces `activity.items` during a key, the replacement survives the return from `onKeyDown`. Finally, on the saved tab, `activity.items` is never touched.

@@ -9,6 +9,8 @@
 /**
  * My List: LibraryShell's saved list over the channels, movies, shows and programmes in
  * activity.items, and a second tab with the reminders. Right and left in the list change tab.
+ * On the reminders tab the reminders stand in for activity.items both while drawing and while
+ * the shell handles keys, so moving and opening act on the rows that are shown.
  */
 final class MyListScreen extends LibraryShell {
   static final String[] TABS = {"Saved", "My reminders"};
@@ -41,13 +43,27 @@
 
   void applyAppearance() { invalidate(); }
 
+  /** On the reminders tab the reminders stand in for activity.items; returns the items to put back. */
+  JSONArray swapInTab() {
+    JSONArray items = activity.items;
+    if (tab == 1) activity.items = reminders;
+    return items;
+  }
+
+  /** Puts the items back, unless a reload while the reminders stood in has already replaced them. */
+  void swapOut(JSONArray items) {
+    if (activity.items == reminders) activity.items = items;
+  }
+
   @Override
   protected void onDraw(Canvas c) {
     // The shell draws and matches activity.items, so the reminders stand in for them while drawing.
-    JSONArray items = activity.items;
-    if (tab == 1) activity.items = reminders;
-    super.onDraw(c);
-    activity.items = items;
+    JSONArray items = swapInTab();
+    try {
+      super.onDraw(c);
+    } finally {
+      swapOut(items);
+    }
     c.save();
     c.scale(getWidth() / 1280f, getHeight() / 720f);
     for (int i = 0; i < TABS.length; i++) {
@@ -79,6 +95,12 @@
       invalidate();
       return true;
     }
-    return super.onKeyDown(k, e);
+    // The shell moves and opens by activity.items, so the reminders stand in here as well.
+    JSONArray items = swapInTab();
+    try {
+      return super.onKeyDown(k, e);
+    } finally {
+      swapOut(items);
+    }
   }
 }
